The gradient shade picker crashes in several cases where the user did nothing wrong. If the scroller stops on a position outside the shade list, the lookup throws. If the view model produces no gradients for a shade, the picker still tries to send the gradient at index 0 and throws. A negative selected index also survives and then fails.

Instead, the picker should land on the nearest shade when the position is off either end. When there is nothing to show, it should reset the selection to 0 and leave the listener's color alone.

Today the handler takes the scroll position and uses it directly as an index into MaterialColors.shades. It builds the gradients for that shade, the current gradient type and the transparency flag, and puts them into the owner's gradientColors. It then refreshes the adapter, corrects selectedIndex and sends gradientColors.get(selectedIndex) to the callback. The only correction on selectedIndex is "index at or beyond size becomes 0". The old comment on the shade lookup admits the gap: a position that is too large throws IndexOutOfBoundsException.

The handler is wired in by the owner as an onScrollStopped action, so the position comes from a UI gesture and not from code that can check bounds. A scroll that settles one item past the end is exactly the input that reaches the shade lookup unchecked. Throwing from a scroll listener takes down the editor, which is far worse than showing a sensible shade.

A second crash sits in the selection step. Suppose buildGradients returns an empty list, which can probably happen for some shade and type combinations. The size is then 0, and the test "selectedIndex >= size" turns any non-negative selectedIndex into 0. The callback then calls gradientColors.get(0) on an empty list and throws. A negative selectedIndex fails in a different way: it is not at or beyond the size, so it passes through untouched, and get with a negative index throws too.

My fix clamps the shade position and treats an empty result as a real state. For the position, I pull it to the nearest valid shade rather than falling back to the first. A scroll that overshoots the end means the user was heading for the last shade, and snapping to 0 would jump the strip back to the start. I considered ignoring an out-of-range position and keeping the previous gradients, but the list is already cleared before any of the checks. That ordering is documented and deliberate, so keeping the old content is not an option without reordering behaviour that the viewModel-missing path relies on. If the shade list itself is empty, there is nothing to clamp to, so the build is skipped and the list stays empty.

For the selection, I keep the existing rule that an invalid index falls back to 0 and only widen it to cover negative values. I do not want to change which gradient a valid index picks. When the list is empty, I still set selectedIndex to 0, so the owner never holds an index into nothing, but I do not call the callback. The listener keeps the last color it got, which fits a list with no gradient to offer. I put both rules into small private static helpers next to the constructor, so the invoke body reads the same as before and the helpers are easy to test on their own.

Some things stay the same. The clear before the checks is untouched, so a missing viewModel still leaves the list empty and then throws the uninitialized-property exception. The gradientAdapter check still runs after the build, and it now runs even when there are no shades, so a missing adapter still throws. The boxed invoke(Integer) bridge still forwards to invoke(int), so the owner's assignment of this handler to onScrollStopped compiles and behaves as before for every valid position. The header comment and both inline comments are rewritten so they describe the clamping and the empty case instead of the old throwing behaviour.

Two examples. Take a shade list of 19 entries and position 19. Today get(19) throws. With the change, the shade index is clamped to 18 and that shade's gradients are built. Position -1 becomes shade 0. Now take a build that yields 6 gradients with selectedIndex 3: both versions keep 3 and send the fourth gradient. With selectedIndex -1, today get(-1) throws; now it becomes 0 and the first gradient is sent. With an empty build and selectedIndex 4, today the index becomes 0 and get(0) throws. Now the index is 0 and the callback is not called.

The edge cases are the boundaries of each helper. Position count minus one must pass through unchanged, count must become count minus one, and 0 must stay 0. For the selection, index size minus one must stay, size must become 0, and any index with size 0 must become 0.

A test should pin these down. It should cover clamped positions on both ends, an empty buildGradients result with a non-null callback that is never invoked, and a negative selectedIndex that resets to 0. It should also check that the two uninitialized-property failures still fire in the same order, with the list cleared for the viewModel case and filled for the adapter case.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a shade chosen by position: it refills the owner's gradientColors from the view
- * model's buildGradients for MaterialColors.shades[position], the gradient type at
- * gradientTypeIndex and the enableTransparent flag. It then redraws the gradient adapter, pulls
- * selectedIndex back into range and sends that gradient to the owner's callback. viewModel and
+ * model's buildGradients for the shade at position in MaterialColors.shades, the gradient type at
+ * gradientTypeIndex and the enableTransparent flag. A position outside the shade list is pulled
+ * to the nearest shade. It then redraws the gradient adapter, pulls selectedIndex back into range
+ * and sends that gradient to the owner's callback; when no shade or no gradient is available the
+ * list stays empty, selectedIndex becomes 0 and the callback is not called. viewModel and
  * gradientAdapter must be set, else an uninitialized-property exception is thrown.
  */
 package app.editor.gradient;
@@ -38,22 +40,27 @@
         GradientRepository viewModel = owner.viewModel;
         if (viewModel != null) {
             MaterialColors materialColors = MaterialColors.INSTANCE;
-            // position must index MaterialColors.shades; a larger one throws
-            // IndexOutOfBoundsException.
-            Object element = MaterialColors.shades.get(position);
-            Intrinsics.checkExpressionValueIsNotNull(element, "MaterialColors.shades[position]");
-            ColorShade shade = (ColorShade)element;
-            element = owner.gradientTypes.get(owner.gradientTypeIndex);
-            Intrinsics.checkExpressionValueIsNotNull(element, "gradientTypes[gradientTypeIndex]");
-            gradientColors.addAll(viewModel.buildGradients(shade, ((Number)element).intValue(), owner.enableTransparent));
+            int shadeCount = MaterialColors.shades.size();
+            // With no shades there is nothing to build and the list stays empty.
+            if (shadeCount > 0) {
+                // A position outside MaterialColors.shades is pulled to the nearest shade, so a
+                // scroll that stops past either end still shows the first or last shade.
+                Object element = MaterialColors.shades.get(shadeIndex(position, shadeCount));
+                Intrinsics.checkExpressionValueIsNotNull(element, "MaterialColors.shades[position]");
+                ColorShade shade = (ColorShade)element;
+                element = owner.gradientTypes.get(owner.gradientTypeIndex);
+                Intrinsics.checkExpressionValueIsNotNull(element, "gradientTypes[gradientTypeIndex]");
+                gradientColors.addAll(viewModel.buildGradients(shade, ((Number)element).intValue(), owner.enableTransparent));
+            }
             RecyclerView.Adapter gradientAdapter = owner.gradientAdapter;
             if (gradientAdapter != null) {
                 gradientAdapter.notifyDataSetChanged();
-                // An index beyond the new list falls back to 0: with 6 gradients, index 6 or 7
+                // An index outside the new list falls back to 0: with 6 gradients, index 6, 7 or -1
                 // becomes 0 and index 3 stays 3.
-                owner.selectedIndex = owner.selectedIndex >= owner.gradientColors.size() ? 0 : owner.selectedIndex;
+                owner.selectedIndex = selectionIndex(owner.selectedIndex, owner.gradientColors.size());
                 ColorListener cb = owner.callback;
-                if (cb != null) {
+                // An empty list has no gradient to send, so the callback keeps its last color.
+                if (cb != null && !owner.gradientColors.isEmpty()) {
                     cb.setColor(owner.gradientColors.get(owner.selectedIndex));
                 }
 
@@ -67,6 +74,21 @@
         }
     }
 
+    // Pulls position into [0, count): below 0 gives 0 and count or more gives count - 1.
+    // count must be positive.
+    private static int shadeIndex(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    // Falls back to 0 for an index outside [0, size). An empty list also gives 0, which the
+    // caller must not read.
+    private static int selectionIndex(int index, int size) {
+        return index < 0 || index >= size ? 0 : index;
+    }
+
     public GradientShadeSelector(GradientFragment owner) {
         super(1);
         this.owner = owner;
